The trader list screen gives no trace of why it looks the way it does. A trader response without data leaves the old rows in place, a sort-rule load may or may not open the picker, the picker can end up with no marked row or with repeated rows, and tapping the label can do nothing at all. All of this happens silently. Please make these outcomes readable in the device log, with the values that decided them. Odd cases should always be logged, while routine ones stay quiet unless someone asks for them. What the screen does must not change.

AllTraderActivityHandler decides what the trader screen shows from shared state on the activity: currentSortRuleValue, traderList, stats and shouldRefresh. Several of its branches end with nothing visible happening, and none of them says so. Someone looking at a wrong label or a picker that never appears has to reconstruct the order of earlier callbacks by hand. The need is therefore not general tracing, but a record of the few decisions that depend on that state, together with the state itself.

For kind 0, finishRefresh runs before the null check, so a response without data still ends the pull-to-refresh and then leaves the list and the label alone. To a user, that looks the same as a successful refresh that returned the same rows. I want a warning there. Since the null case now has something to do, I turn the condition around: null is handled first and the existing work moves under else. The smart cast of data to a non-null type holds there just as it does today.

When a page does arrive, the useful facts are how many records it holds and which rule is chosen. I log the count only, not the records, because trader entries may describe people and have no place in the log. The rule value goes in quotes, so that an empty value reads as rule='' and cannot be mistaken for a formatting slip.

For kind 1, the rules are appended to traderList without clearing it. A null payload skips the append, but the code still continues and rebuilds stats from whatever was there before. The log should separate these two cases. A normal load reports how many rules were received and the resulting total, and a null payload gives a warning with the number of rules kept.

The append has a consequence worth its own warning. Suppose a load delivers the keys a, b and c, and a second load delivers the same three. Today traderList then holds six entries and stats gets six rows, with no hint of the cause. With the new check the log says repeated=3, total=6. I count by comparing the size of stats with the number of distinct names. Clearing the list would change what the picker shows, so I leave that decision to separate work.

The marking loop has a second quiet outcome. Once a rule is chosen, a row is marked only if its name equals currentSortRuleValue. With keys a, b and c and the value x, every comparison is false, and the picker marks nothing. The present code passes over this; the new code warns with rule='x' and keys=[a, b, c]. With the value b, one row matches and this warning stays silent. With an empty value, the first row is marked, so the check excludes that case explicitly.

I test for the mismatch after the loop, on the finished stats list, instead of tracking a flag inside it. The loop then stays as it is, and the check uses the same equality on name that the marking uses. If no rules exist at all while a value is chosen, the warning also appears, with keys=[]. That is accurate, because the chosen rule really has no row.

Next comes the choice to open the picker after a load. It opens only while shouldRefresh is false and rules exist, so a skipped picker has two possible causes. The skipped case logs both shouldRefresh and the rule count. The position of this line matters, because the statement right after it sets shouldRefresh to false once rules exist. If I logged later, a first load of three rules with the flag true would report false and mislead the reader. Logged in the else branch, it reads shouldRefresh=true, rules=3.

The label has an inconsistency that the log should expose. At the end of kind 1, it is set to the key of the first rule, whatever currentSortRuleValue holds. With keys a, b and c and the value b, the loop marks b but the label reads a. I keep that assignment and add a warning with label='a' and rule='b' when the two differ. With an empty value there is no chosen rule to contradict, so nothing is logged. Correcting the text would be a visible change, and it deserves its own discussion.

The last branch reopens the picker from stats. The activity binds kind 4 to a tap on the label, so an empty stats list means a tap without any effect. I add an else that warns with the kind and the size of traderList. The kind is included because this branch accepts every value other than 0 to 3, and a wrongly constructed handler would otherwise look like an ordinary tap. Kinds 2 and 3 only finish the activity or start another one, so they get no logging.

For the levels, I use android.util.Log, which the platform provides, so the only new import is that class. Odd outcomes go through Log.w and are always written. Routine ones go through a small private helper that checks Log.isLoggable at DEBUG first. The platform default for a tag is INFO, so these messages stay quiet until somebody raises the level for this tag. The helper is inline and takes a lambda, so the message string is not built when the level is off.

A single tag, AllTraderActivity, covers every message, since the reader is investigating that screen and not this class. It is 17 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. I keep it in a private companion object so that no new name leaks out of the class. The constructor, invoke and the meaning of each kind stay the same, so the activity's existing registrations need no change.

A test should pin down the warnings and their absence, probably with a shadowed log under Robolectric. The cases I would cover are a null trader page, a null rule payload, a chosen value without a matching key, the same rules loaded twice, a chosen rule that is not the first one, and a label tap before any rules exist. A first load of distinct keys with no chosen rule should produce no warning at all. One more case should enable DEBUG and check that a skipped picker reports shouldRefresh as it was before the reset.

@@ -9,6 +9,7 @@
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.content.Intent
+import android.util.Log
 import com.hb.coin.R
 import com.hb.coin.api.response.contract.followOrder.SortDataResponse
 import com.hb.coin.api.response.contract.followOrder.TraderListDataResponse
@@ -31,8 +32,14 @@
                 val data = p1 as TraderListDataResponse?
                 // Any response ends a pull-to-refresh.
                 (activity.binding as ActivityAllTraderBinding).refreshLayout.finishRefresh()
-                // A null response leaves both the list and the label as they are.
-                if (data != null) {
+                if (data == null) {
+                    // A null response leaves both the list and the label as they are.
+                    Log.w(
+                        TAG,
+                        "trader page without data, list and label kept: " +
+                            "rule='${activity.currentSortRuleValue}'"
+                    )
+                } else {
                     // The chosen rule goes on the label only once one is chosen. While the value
                     // is empty, the label keeps the text kind 1 set.
                     if (activity.currentSortRuleValue.isNotEmpty()) {
@@ -47,6 +54,10 @@
                     } else {
                         activity.adapter.setList(data.records)
                     }
+                    logDebug {
+                        "trader page shown: records=${data.records.size}, " +
+                            "rule='${activity.currentSortRuleValue}'"
+                    }
                 }
             }
 
@@ -58,6 +69,15 @@
                     dataList.forEach { it ->
                         activity.traderList.add(it)
                     }
+                    logDebug {
+                        "sort rules appended: received=${dataList.size}, " +
+                            "total=${activity.traderList.size}"
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "sort rules response without data: kept=${activity.traderList.size}"
+                    )
                 }
                 // stats is rebuilt in traderList order. With no rule chosen, the first row is
                 // marked; otherwise rows whose key equals currentSortRuleValue are marked. For
@@ -73,6 +93,25 @@
                         entity.isSelect = entity.name == activity.currentSortRuleValue
                     }
                     activity.stats.add(entity)
+                }
+                // A chosen rule that is missing from the loaded keys leaves the picker unmarked.
+                if (activity.currentSortRuleValue.isNotEmpty() &&
+                    activity.stats.none { it.name == activity.currentSortRuleValue }
+                ) {
+                    Log.w(
+                        TAG,
+                        "chosen sort rule matches no row: rule='${activity.currentSortRuleValue}', " +
+                            "keys=${activity.stats.map { it.name }}"
+                    )
+                }
+                // Repeated loads append to the same list, so one key can fill several rows.
+                val repeatedRows = activity.stats.size - activity.stats.distinctBy { it.name }.size
+                if (repeatedRows > 0) {
+                    Log.w(
+                        TAG,
+                        "sort rules hold repeated keys: repeated=$repeatedRows, " +
+                            "total=${activity.stats.size}"
+                    )
                 }
                 // The picker opens only while shouldRefresh is false and rules exist. The next
                 // step clears shouldRefresh once rules exist, so a load with it true skips the
@@ -88,6 +127,13 @@
                         showNow(this@AllTraderActivityHandler.activity.supportFragmentManager, "select_sort_rule")
                         helper = AllTraderSortListener(this@AllTraderActivityHandler.activity, 1)
                     }
+                    logDebug { "sort picker opened after load: rows=${activity.stats.size}" }
+                } else {
+                    // Logged before shouldRefresh is cleared below, so this is the value tested.
+                    logDebug {
+                        "sort picker skipped after load: shouldRefresh=${activity.shouldRefresh}, " +
+                            "rules=${activity.traderList.size}"
+                    }
                 }
                 if (activity.traderList.isNotEmpty()) {
                     activity.shouldRefresh = false
@@ -95,6 +141,16 @@
                 // With no rules at all the label keeps its text.
                 activity.traderList.firstOrNull()?.let {
                     (activity.binding as ActivityAllTraderBinding).textView.text = it.key
+                    // The label names the first rule here even when another one is chosen.
+                    if (activity.currentSortRuleValue.isNotEmpty() &&
+                        it.key != activity.currentSortRuleValue
+                    ) {
+                        Log.w(
+                            TAG,
+                            "label shows first rule, not the chosen one: label='${it.key}', " +
+                                "rule='${activity.currentSortRuleValue}'"
+                        )
+                    }
                 }
             }
 
@@ -118,8 +174,28 @@
                         showNow(this@AllTraderActivityHandler.activity.supportFragmentManager, "select_sort_rule")
                         helper = AllTraderSortListener(this@AllTraderActivityHandler.activity, 0)
                     }
+                    logDebug { "sort picker reopened: rows=${list.size}" }
+                } else {
+                    // The tap has no visible effect in this case.
+                    Log.w(
+                        TAG,
+                        "sort picker not reopened, no rows built: kind=$kind, " +
+                            "rules=${activity.traderList.size}"
+                    )
                 }
             }
         }
     }
+
+    // Routine outcomes are logged only when DEBUG is enabled for TAG, and the message is not
+    // built otherwise. Odd outcomes use Log.w directly and are always written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AllTraderActivity"
+    }
 }
